The sparse modified Newton solver hands each linear step to an MTJ iterative method with no preconditioning. With the default iterative refinement this is plain Richardson iteration on I − J, so it converges only when the Jacobian of the equations is small. A simple system such as x = 2*x − 1 makes the inner solve diverge, and the step fails with "Iterative solver failed to converge". Users should be able to pick a diagonal or incomplete LU preconditioner when they construct the solver. Existing constructors, names and behaviour must stay as they are.

Each step solves (I − J) d = f(x) − prev. The matrix holds the negated rows that initDiff builds, so it stores I − J evaluated at the current point. The solver comes from the switch in init and gets a DefaultIterationMonitor with 100000 iterations, tolerance as both residual limits, and a divergence factor of 1000. Nothing ever calls setPreconditioner, so every MTJ method runs with its built-in identity preconditioner.

For the default method, IR, that matters most. Iterative refinement with an identity preconditioner updates x ← x + (b − A x). Its iteration matrix is I − A, which here is just J. It converges only when the spectral radius of the Jacobian of f is below one. This solver is meant for general systems, and that condition fails easily. Krylov methods like BiCGstab or QMR are less fragile, but they also slow down badly on poorly scaled rows.

Take the equation x = 0.5*x + 0.5, which the doStep comment already uses. The single entry is 0.5, so J is 0.5 and IR's error halves each sweep. It converges, but only geometrically, and tolerance decides how many sweeps it takes. Now take x = 2*x − 1. If init starts from x = 0, it evaluates −1 and writes it back. In doStep, f(−1) is −3. Assuming super.doStep has made prev equal to curr, which is probably what it does, b is −3 − (−1) = −2. The entry is −(−1 + 2) = −1. The exact correction is d = 2, which gives curr = 1, the fixed point. Under IR with identity, though, the iteration matrix is J = 2, so the residual doubles each sweep. Once it grows past the factor of 1000 the monitor allows, the solver throws and doStep reports "Iterative solver failed to converge". A one-by-one linear system fails.

With a diagonal preconditioner, M⁻¹ is the inverse of −1. One IR sweep gives x ← x − (b − A x) = −b − ... and lands exactly on d = 2. With incomplete LU on a 1×1 pattern, the factorisation is exact and gives the same result. Neither choice changes the Newton step itself. Both only change how the inner linear solve gets there.

I want the choice made at construction, next to the iterative method, because that is where the method is picked today. I will add a second constructor that takes the method and a preconditioner kind. The existing one-argument constructor will delegate with None, and the no-argument constructor keeps delegating to that one. So new SparseNewtonModSolver() in the tests still gets IR with no preconditioner, maxSteps of 100, and the same name. The kind is a small public enum nested in this class, since users have to name its constants. I keep the set to None, Diagonal and IncompleteLU. ICC would require a symmetric positive definite matrix, and I − J almost never is one.

The preconditioner has to be built in init, after the pattern is fixed and after the solver is created. I call setPreconditioner only when a kind other than None is chosen. The solver is a fresh object on every init, so with None it keeps its identity default, exactly as now. DiagonalPreconditioner only needs the size. ILU needs its own CompRowMatrix to hold the factors, with the same pattern as the system matrix. I build it from the same pattern array rather than copying matrix. That way I do not depend on how the matrix field is declared in the base class, and the storage cannot share arrays with the live matrix. ILU's constructor looks for diagonal positions in that pattern. initDiff always puts an entry at index i for row i, the −1 or −1 plus the self-derivative, so every row has its diagonal slot even for a variable missing from its own equation.

The values of I − J change at every Newton point, so a preconditioner built once would grow stale. In doStep, after the matrix loop has written this step's values and before the solve, I call setMatrix with the matrix. For the diagonal kind, that recomputes the inverse diagonal. For ILU, it copies the entries into its storage and refactors. For the diagonal kind, the cost is one pass over the nonzeros, which is small next to the solve.

setMatrix can fail on a zero diagonal or a zero pivot. With this matrix, that happens when an equation's derivative by its own variable is exactly 1, for example x = x + y, whose diagonal is 1 − 1 = 0. MTJ reports these as unchecked exceptions. The existing code turns solver failures into plain Exceptions with a message, so I catch RuntimeException around setMatrix and rethrow it as an Exception that carries MTJ's message after a short prefix. That only affects solvers built with a preconditioner. With None, the branch never runs, and the messages for non-convergence and singularity stay exactly as they are.

The allZero shortcut needs nothing extra. When every equation evaluates to 0, init returns before building the pattern, the solver or the preconditioner, and doStep returns right after super.doStep. It never reaches the matrix loop, so it never touches a stale preconditioner. If a solver is reused, init runs for every variable list and reassigns the preconditioner field in every non-zero case, setting it to null for None. A factorisation sized for an earlier list can therefore never meet a matrix of a different size.

getName must stay stable for current configurations, since results are probably labelled by it. I append "(Diag)" or "(ILU)" after the method tag only when one of those kinds is set. I append nothing for None, so "Sparse Newton(mod)(IR)(nodep)" and its siblings stay exactly the same. The header comment of the class describes each linear step as solved by an MTJ iterative method. I will extend that sentence to mention the optional preconditioner and its per-step refresh, so it stays accurate.

I also considered two alternatives. One is switching the default method away from IR. That would change results for every existing caller, and it would not help users who pick IR on purpose. The other is scaling the rows of the matrix and b myself before solving. That amounts to a hand-written diagonal preconditioner, it only works for IR, and it duplicates what MTJ already provides for every method. Plugging in MTJ's preconditioners keeps the linear algebra in the library, and it works uniformly across all six methods.

A test should pin down the example above. A solver built with IR and the diagonal kind, given x = 2*x − 1, should reach x = 1. The same setup without a preconditioner should still throw the convergence failure message, which shows the default is untouched. A second case with the incomplete LU kind on a small coupled system should reach the same fixed point as the default solver on a system where both converge. It is also worth checking that x = x + y with the diagonal kind surfaces an Exception, not an unchecked one, and that getName yields the unchanged string for the no-argument constructor.

Finally, the existing lines such as solver.replaceEquation("y", solver.djep.parse("0.5*x")) are unaffected. Equation handling, the derivative caches and clear do not touch the new fields, and the preconditioner is created only inside init.

@@ -1,6 +1,8 @@
 /*
  * Runs Newton iteration on the variables passed to init, solving each linear step with a sparse
- * matrix and an MTJ iterative method. init evaluates the equations once, builds the Jacobian rows
+ * matrix and an MTJ iterative method, optionally preconditioned by the inverse diagonal or by an
+ * incomplete LU factorisation that is refreshed from each step's matrix. init evaluates the
+ * equations once, builds the Jacobian rows
  * of f(x) - x as expression trees through initDiff, fixes the sparsity pattern and creates the
  * chosen iterative solver. doStep then evaluates those trees at the current values, solves for the
  * Newton correction and writes the new point back into the Variables. Partial derivatives are
@@ -23,9 +25,12 @@
 import no.uib.cipr.matrix.sparse.CGS;
 import no.uib.cipr.matrix.sparse.CompRowMatrix;
 import no.uib.cipr.matrix.sparse.DefaultIterationMonitor;
+import no.uib.cipr.matrix.sparse.DiagonalPreconditioner;
+import no.uib.cipr.matrix.sparse.ILU;
 import no.uib.cipr.matrix.sparse.IR;
 import no.uib.cipr.matrix.sparse.IterativeSolver;
 import no.uib.cipr.matrix.sparse.IterativeSolverNotConvergedException;
+import no.uib.cipr.matrix.sparse.Preconditioner;
 import no.uib.cipr.matrix.sparse.QMR;
 
 import org.nfunk.jep.ASTConstant;
@@ -37,11 +42,26 @@
 public class SparseNewtonModSolver extends NewtonSolver {
 
     /**
+     * Preconditioner used inside the iterative solver. None keeps the solver's identity
+     * preconditioner; Diagonal scales by the inverse diagonal of I - J; IncompleteLU uses a
+     * factorisation restricted to the sparsity pattern of the matrix.
+     */
+    public enum PreconditionerType {
+        None, Diagonal, IncompleteLU
+    }
+
+    /**
      * MTJ solver created in init for the current vector size and reused by every doStep until the
      * next init.
      */
     private IterativeSolver solver;
     private SparseNewtonSolver.IterativeMethod iterMethod;
+    private PreconditionerType precondType;
+    /**
+     * Preconditioner created in init alongside solver, or null when precondType is None; doStep
+     * refreshes it from the newly evaluated matrix before each solve.
+     */
+    private Preconditioner preconditioner;
     /**
      * Per equation variable, the monomial list from diffPreprocessVisitor, read by Differentiator;
      * it stays empty when the General differentiator is selected.
@@ -65,10 +85,15 @@
     }
 
     public SparseNewtonModSolver(SparseNewtonSolver.IterativeMethod itermethod) {
+        this(itermethod, PreconditionerType.None);
+    }
+
+    public SparseNewtonModSolver(SparseNewtonSolver.IterativeMethod itermethod, PreconditionerType precondtype) {
         super();
         // Caps Newton steps at 100 unless setMaxSteps changes it.
         maxSteps = 100;
         iterMethod = itermethod;
+        precondType = precondtype;
     }
 
     /**
@@ -256,6 +281,25 @@
         // Allows 100000 inner iterations, uses tolerance as both the relative and absolute
         // residual limit, and treats growth by a factor of 1000 as divergence.
         solver.setIterationMonitor(new DefaultIterationMonitor(100000, tolerance, tolerance, 1000));
+
+        // The preconditioner is sized for this pattern here and receives the matrix values in
+        // every doStep, since I - J changes with the point.
+        switch (precondType) {
+            case Diagonal:
+                preconditioner = new DiagonalPreconditioner(num);
+                break;
+            case IncompleteLU:
+                // Every row holds its diagonal entry, which the factorisation requires.
+                preconditioner = new ILU(new CompRowMatrix(num, num, pattern));
+                break;
+            default:
+                preconditioner = null;
+                break;
+        }
+        // A fresh solver keeps its identity preconditioner when none is chosen.
+        if (preconditioner != null) {
+            solver.setPreconditioner(preconditioner);
+        }
     }
 
     @Override
@@ -272,6 +316,15 @@
         for (int i = 0; i < num; i++) {
             for (Map.Entry<Integer, Node> e : diff.get(i).entrySet()) {
                 matrix.set(i, e.getKey(), -((Double) djep.evaluate(e.getValue())));
+            }
+        }
+        if (preconditioner != null) {
+            // Refreshed from the values just written, so it matches this step's matrix; a zero
+            // diagonal or pivot, e.g. from x = x + y, is reported like the solver failures below.
+            try {
+                preconditioner.setMatrix(matrix);
+            } catch (RuntimeException e) {
+                throw new Exception("Preconditioner setup failed: " + e.getMessage());
             }
         }
         for (int i = 0; i < num; i++) {
@@ -318,6 +371,17 @@
                 sb.append("(QMR)");
                 break;
         }
+        // Nothing is appended for None, so names without a preconditioner stay as before.
+        switch (precondType) {
+            case Diagonal:
+                sb.append("(Diag)");
+                break;
+            case IncompleteLU:
+                sb.append("(ILU)");
+                break;
+            default:
+                break;
+        }
         if (decompose) {
             sb.append("(dep)");
         } else {
